The cup pager picks each page purely by its index, while the tab titles come from whatever category list the caller supplies. A cup without a play-off stage, for example, cannot drop that tab: every later title would then sit above the wrong page. Let a caller optionally say which page belongs to each category, with each kind of page used at most once, and keep pages matched to their tabs even if the arrangement changes on the same screen. Reject an arrangement whose length differs from the category list. Callers that say nothing must get exactly today's pages.

The adapter has two sources of truth that never meet. The titles come from the category list, and getItem decides the fragment from the index alone: 0 is the group page, 1 is CupPlayerOffFragment, 2 is the schedule, 3 is CupOddFragment, and anything higher is CupIntegralFragment. The comment at the top admits that the two line up only through the order of the list. That works as long as every cup has the same leading sections in the same order.

A cup with no play-off shows the weakness. Suppose the list holds four entries titled for groups, schedule, odds and standings. Under the present lines position 1 carries the schedule title but builds CupPlayerOffFragment, position 2 carries the odds title but builds the schedule, and position 3 carries the standings title but builds CupOddFragment. CupIntegralFragment is never reached. With the new lines a caller passes GROUP_STAGE, SCHEDULE, ODD and INTEGRAL, so position 1 builds the schedule, position 2 the odds page and position 3 the standings page.

I considered deriving the page from the entry's title, since the adapter already holds the list. Titles are display text, so a reworded or translated label would silently change which fragment opens. BaseEntity may carry some other identifier, but I would have to check what it means before relying on it. A small public enum that the caller names explicitly is clearer, and the compiler checks its spelling.

For the constructor I prefer trailing varargs to a second overload. CupIntegralRankActivity constructs the adapter with five arguments, and that expression still compiles against the widened signature, arriving with an empty array. An empty array means the default arrangement, which is the declaration order of the enum. Positions past its end are clamped to the last constant, so a list of six entries still builds CupIntegralFragment at positions 4 and 5, as it does now. The pager has no reason to ask for a negative position, so I do not treat one specially.

Choosing the right fragment in getItem is not enough on its own. FragmentPagerAdapter tags fragments with the item id, which defaults to the position, and it reattaches a tagged fragment instead of calling getItem again. If the same pager receives a new adapter with a different arrangement, position 1 could bring back the earlier play-off fragment under the schedule title. So with an explicit arrangement the id becomes the ordinal of the page: in the example SCHEDULE at position 1 has id 2, and INTEGRAL at position 3 has id 4. Without one the id stays the position, which also keeps repeated standings pages distinct.

Ids based on the kind of page mean an explicit arrangement cannot repeat a kind, because two tabs would then share one fragment. I state that in the comment on the enum and do not check for it. A length mismatch is different, since it would surface later as an index failure or leave a page without a tab, so the constructor throws IllegalArgumentException at once. A null category list skips that check, as there is nothing to compare against.

The nested conditional in getItem becomes a switch, since the decision is now about kinds of page and not numbers. The group case keeps its rule: CupGroupStageFragment appears only when the data source is F24 and the type is not STAGE_GROUP_INTEGRAL, and every other combination builds GroupIntegralFragment with the competition and season ids. The remaining cases pass the same arguments as before.

Tests should pin the default arrangement for positions 0 to 5 together with their ids, and the group case for F24 with both kinds of type and for another source. They should also cover the four-page example, checking fragment classes and the ids 0, 2, 3 and 4, and confirm that three named pages against four categories are refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies cup detail pages to a pager, one per entry in the category list, and takes the tab
  * titles from that list. The page count follows the list size, but each position's fragment is
- * fixed by its index. The titles therefore line up with the pages only through the list's order.
+ * fixed by its index unless the caller names the pages. Without those names the titles line up
+ * with the pages only through the list's order.
  */
 package com.quasator.football.adapter;
 
@@ -28,13 +29,21 @@
 
 public class CupPagerAdapter extends FragmentPagerAdapter {
 
+    /** Kinds of page, declared in the default order. An explicit layout uses each at most once. */
+    public enum CupPage {GROUP_STAGE, PLAYER_OFF, SCHEDULE, ODD, INTEGRAL}
+
     protected List<BaseEntity> mCategoryList = null;
+    private final CupPage[] mPages;
     private LeaguesBaseInfoEntity mCupInfo;
     private int nCurrentTurn = 0, nRoundnum = 0;
 
     public CupPagerAdapter(FragmentManager fm, List<BaseEntity> categoryList, LeaguesBaseInfoEntity cupInfo,
-                           int currentTurn, int nRound) {
+                           int currentTurn, int nRound, CupPage... pages) {
         super(fm);
+        if (pages.length > 0 && categoryList != null && pages.length != categoryList.size()) {
+            throw new IllegalArgumentException("pages must match the category list");
+        }
+        mPages = pages;
         mCategoryList = categoryList;
         mCupInfo = cupInfo;
         nCurrentTurn = currentTurn;
@@ -43,19 +52,38 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Position 0 builds GroupIntegralFragment, except for F24 data whose type is not
-        // STAGE_GROUP_INTEGRAL, which gets CupGroupStageFragment. Position 1 builds
-        // CupPlayerOffFragment and position 2 builds the schedule with the current turn and round
-        // count. Position 3 builds CupOddFragment, and any higher position builds
-        // CupIntegralFragment.
-        return position == 0 ? (mCupInfo.getData_source() == LeaguesConstant.F24.toInt() ?
+        switch (pageAt(position)) {
+            case GROUP_STAGE:
                 //根据type判断是否使用小组积分页面
-                (mCupInfo.getType() == LeaguesTypeEnum.STAGE_GROUP_INTEGRAL.toInt() ?
-                        new GroupIntegralFragment(mCupInfo.getCompetition_id(), mCupInfo.getSeason_id()) : new CupGroupStageFragment()) :
-                new GroupIntegralFragment(mCupInfo.getCompetition_id(), mCupInfo.getSeason_id())) : (position == 1 ?
-                new CupPlayerOffFragment(mCupInfo.getCompetition_id()) : (position == 2 ?
-                        CupScheduleFragment2.newInstance(mCupInfo, nCurrentTurn, nRoundnum) :
-                        (position == 3 ? new CupOddFragment() : new CupIntegralFragment())));
+                if (mCupInfo.getData_source() == LeaguesConstant.F24.toInt()
+                        && mCupInfo.getType() != LeaguesTypeEnum.STAGE_GROUP_INTEGRAL.toInt()) {
+                    return new CupGroupStageFragment();
+                }
+                return new GroupIntegralFragment(mCupInfo.getCompetition_id(), mCupInfo.getSeason_id());
+            case PLAYER_OFF:
+                return new CupPlayerOffFragment(mCupInfo.getCompetition_id());
+            case SCHEDULE:
+                return CupScheduleFragment2.newInstance(mCupInfo, nCurrentTurn, nRoundnum);
+            case ODD:
+                return new CupOddFragment();
+            default:
+                return new CupIntegralFragment();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Retained fragments are found by this id, so an explicit layout ties it to the page kind.
+        return mPages.length > 0 ? mPages[position].ordinal() : position;
+    }
+
+    private CupPage pageAt(int position) {
+        if (mPages.length > 0) {
+            return mPages[position];
+        }
+        // Positions past the default order repeat its last page.
+        CupPage[] defaults = CupPage.values();
+        return defaults[Math.min(position, defaults.length - 1)];
     }
 
     @Override
